The vitamins screen lets any number of sections stay open at once. Every section is a long block of bullet text, so after opening two or three of them the reader scrolls through a pile of text and loses track of which heading is which. Pressing back at any point leaves the screen for the main menu, even when the reader only meant to close what they were reading.

The screen should keep at most one section open at a time. Pressing back while a section is open should close that section, and only a back press with nothing open should leave. The open section should survive a rotation.

Today `onCreate` builds the headings and their rows with `prepareListData`. It hands both to `SectionsedListExapandableAdapter` and calls `expListView.setAdapter(listAdapter)`. Nothing else is set on the list. It registers no expand or collapse listener, so the `ExpandableListView` keeps whatever the user opens. `onBackPressed` does one thing in every case: it starts `MainActivity` and finishes. Each child row is one string with several `\n`-separated bullets, so a single open section is already tall. Opening a few of them stacks those blocks under one another.

To keep one section open, I need to know which section is open. The activity should own that, so I add an `openGroup` field, with -1 meaning every section is collapsed. I register an `OnGroupExpandListener` on `expListView`. When a group expands, the listener records the new index. If some other group was open before, it calls `collapseGroup` on that group. I also register an `OnGroupCollapseListener` that resets `openGroup` to -1, but only when the collapsed group is the one recorded.

The order inside the expand listener matters. I keep the old value in a local, store the new index in `openGroup`, and only then collapse the old group. `collapseGroup` runs the collapse listener, and by then `openGroup` already holds the new index. The equality check therefore leaves it alone. If I collapsed first, the collapse listener would see the old index and reset the field to -1, and the expand listener would then write the new index back. That would also work, but it is harder to follow. The `previous != groupPosition` guard stops the listener from collapsing the group it has just opened.

Back is the second half of the feature. In `onBackPressed`, if `openGroup` is not -1, I call `expListView.collapseGroup(openGroup)` and return. The collapse listener then sets the field back to -1. The next back press finds nothing open and falls through to the existing `MainActivity` launch and `finish()`, unchanged. I update the comment on `onBackPressed`, which says that back always lands on `MainActivity` and is no longer true.

I considered two other places to hook in. One is the adapter. It probably only maps headings and rows to views, and it is shared with other topic screens, so it is the wrong place for one screen's back behaviour. The other is to walk every group in the expand listener and collapse whichever ones `isGroupExpanded` reports. That touches all seven groups on every tap and still leaves back with no quick way to know what to close. A single index answers both questions.

Rotation needs care. `ExpandableListView` has an id in the layout, `lvExp`, and probably saves and restores its own expanded groups. It does this in the view's restore step after `onCreate` has set the adapter, and without firing the expand listener. If I relied on the listener alone, a rotated screen would show a section open while `openGroup` held -1, and back would leave instead of closing it. So I override `onSaveInstanceState` to put `openGroup` into the bundle under a private key constant. At the top of `onCreate`, when `savedInstanceState` is not null, I read it back with `getInt(key, -1)`. The headings come from the same fixed `prepareListData` every time, so a saved index always points at the same section.

There is one edge case. The view could fail to restore the expansion while the bundle still says a group was open. Then the first back press calls `collapseGroup` on a group that is already collapsed. The collapse listener still fires for the recorded index, so the field returns to -1, and the cost is a single extra back press. That is harmless.

The `title` and `position` extras, the ad handling, and the headings with their texts stay exactly as they are. The new fields are private and `onSaveInstanceState` is a standard override, so the place in `MainActivity` that builds the intent for this screen needs no change. It still passes the same extras and gets the same screen. The only differences a caller or user notices are the one-open-section rule and the extra back step. The change needs no new import: both listener interfaces are nested in `ExpandableListView`, which the file already imports.

As an example, take a reader who taps "విటమిన్ A" and then "విటమిన్ C". Today both sections end up expanded, and one back press opens `MainActivity`. With the change, the first tap sets `openGroup` to 0. The second tap sets it to 2 and collapses group 0, so only vitamin C is open. The first back press collapses group 2 and `openGroup` returns to -1. The second back press opens `MainActivity` and finishes. A reader who never opens a section sees no difference: `openGroup` stays -1 and back leaves at once.

A test should pin down five things. Expanding group 0 and then group 2 leaves only group 2 expanded. Collapsing the open group by tapping it leaves `openGroup` at -1, so the next back press leaves the screen. With a section open, back keeps the activity alive and collapses the section. A second back press then finishes the activity. Finally, after a recreate with group 4 open, back still collapses it rather than leaving.

@@ -47,11 +47,24 @@
 	private int position;
 	private String title;
 	private AdView mAdView;
+	/**
+	 * Index of the one section left open, or -1 when every section is collapsed.
+	 */
+	private int openGroup = -1;
+	/**
+	 * Bundle key that keeps openGroup across a configuration change.
+	 */
+	private static final String STATE_OPEN_GROUP = "openGroup";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expandablelist);
+
+		// The list brings back its own expanded section; this keeps our record of it in step.
+		if (savedInstanceState != null) {
+			openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+		}
 
 		mAdView = (AdView) findViewById(R.id.adViewExpListScreen);
 		// Stays hidden unless the connection check passes.
@@ -83,6 +96,36 @@
 
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
+
+		// Opening a section closes the one that was open before it, so only one stays open.
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int previous = openGroup;
+				// Recorded before collapsing, so the collapse below does not reset it.
+				openGroup = groupPosition;
+				if (previous != -1 && previous != groupPosition) {
+					expListView.collapseGroup(previous);
+				}
+			}
+		});
+
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Only closing the recorded section leaves nothing open.
+				if (groupPosition == openGroup) {
+					openGroup = -1;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets back still close the restored section after a rotation.
+		outState.putInt(STATE_OPEN_GROUP, openGroup);
 	}
 
 	@Override
@@ -169,7 +212,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back lands on MainActivity and this screen is finished.
+		// Back first closes an open section; the collapse listener then resets openGroup.
+		if (openGroup != -1) {
+			expListView.collapseGroup(openGroup);
+			return;
+		}
+		// With no section open, back lands on MainActivity and this screen is finished.
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
